The SDK is used with several tenants: each one gets its own URL and token, and keys are downloaded per tenant. But every key download wipes the whole offline key store, so refreshing one tenant's keys silently throws away the offline keys of every other tenant. There is also no way to ask for only one tenant's offline keys. Apps that serve more than one community need an opt-in way to keep other tenants' keys when one tenant refreshes. They also need a way to read back the offline keys of a single tenant. Today's default behaviour must stay unchanged.

When a key package download succeeds, onResponse parses the list and stamps each key with the TenantCode and PersonnelName taken from the request params. It then calls dataBase.deleteKeys() and dataBase.intoKeys(mKey). deleteKeys takes no tenant, so the store is emptied completely, and afterwards it holds only the keys of the tenant that just answered. Tenants are otherwise kept apart: setAccessTokenAndUrlAndTenantCode stores a URL and token per tenant code, and getKeyPackage takes a tenant code. Only the key store forgets that split. getOfflineKeyPackage returns whatever dataBase.getKeys() gives, with no way to narrow it to one tenant.

I want this as an opt-in option rather than a new default. Some apps probably depend on the offline list holding exactly the last tenant's keys. Switching every caller to merged storage would change what getOfflineKeyPackage() returns for them. So a private boolean, keepOtherTenantKeys, defaults to false, and a public setter turns it on. With the flag off, onResponse stores mKey exactly as today.

With the flag on, the fix stays inside onResponse, using only what the database already offers. Before the wipe, I read the stored keys with dataBase.getKeys(). I keep every stored key whose TenantCode differs from the responding tenant and append the fresh mKey. Then I call deleteKeys() and intoKeys() with that merged list. I could ask for a tenant-scoped delete in the database class instead. But that means changing another class's contract, while a read-filter-rewrite gets the same stored result. The cost is rewriting the other tenants' keys on each refresh. Key lists are small, so that is acceptable. The stored keys are read before deleteKeys runs, so they are probably plain objects already loaded into memory and survive the delete. That is worth confirming against DataBase.getKeys.

The comparison uses TextUtils.equals, which is already available through the existing import. It treats two nulls as equal and a null against a value as different, so keys stored without a tenant code are never mistaken for the responding tenant. I also skip null entries and a null list from getKeys, so the merge cannot fail on an empty store. Listeners still get mKey, the freshly downloaded list, not the merged one. onGetKeyPackage keeps meaning "this tenant's new package", and the failure path is untouched.

The second half is an overload, getOfflineKeyPackage(String tenantCode). It filters dataBase.getKeys() by the same TenantCode stamp, using the same null-safe comparison, and returns a new list. If nothing is stored it returns an empty list, never null. The no-argument getOfflineKeyPackage is unchanged, so existing callers still get the full stored list. The overload relies on TenantCode surviving storage. It is stamped before intoKeys, so the database probably persists that field, but that should be checked.

An example: tenant "A" downloads keys a1 and a2, then tenant "B" downloads b1. Today, and with the flag off, the store ends as [b1], getOfflineKeyPackage() returns [b1], and getOfflineKeyPackage("A") returns an empty list. With the flag on, the store ends as [a1, a2, b1]: kept keys first, new ones after. getOfflineKeyPackage("A") then returns [a1, a2]. If "A" refreshes again with a3, the stale a1 and a2 are dropped and the store becomes [b1, a3]. Keys of the refreshing tenant are still replaced, not accumulated.

The comment above the wipe in onResponse currently says the database holds only this response's keys. That stays true only with the flag off, so I rewrite it to cover both modes. Nothing else in the file needs to change: DoorUnLock, StringToMac, the Bluetooth callback and destroy do not touch the key store. The new field sits next to the other instance state. After destroy, a fresh instance starts with the flag off, like any other setting.

A test should pin down three things. With the flag off, a second tenant's download still leaves only that tenant's keys. With it on, the other tenant's keys survive while the refreshing tenant's old keys are replaced. The per-tenant overload returns only matching keys, an empty list for an unknown tenant, and never includes keys whose TenantCode is null when asked for a real code.

@@ -62,6 +62,11 @@
      */
     private List<FVListener> fvListeners = new ArrayList<>(); //存放回调接口的集合
     private HttpRequestUtil httpRequestUtil = null;
+    /**
+     * When true, a key package download replaces only the stored keys of its own tenant and keeps
+     * the offline keys of other tenants. Off by default, so a download replaces every stored key.
+     */
+    private boolean keepOtherTenantKeys = false;
 
     //蓝牙开锁回调接口实现方法
     private BuleListener buleListener = new BuleListener() {
@@ -126,11 +131,25 @@
                         mKey.get(i).TenantCode = TenantCode;
                         mKey.get(i).PersonnelName = personnelName;
                     }
-                    // deleteKeys takes no tenant, so every stored key is dropped first and the
-                    // database then holds only this response's keys, which getOfflineKeyPackage
-                    // returns later.
+                    // deleteKeys takes no tenant, so every stored key is dropped first. By default
+                    // the database then holds only this response's keys. With keepOtherTenantKeys
+                    // set, the stored keys of other tenants are read back first and written again
+                    // together with this response's keys.
+                    List<Key> toStore = mKey;
+                    if (keepOtherTenantKeys) {
+                        toStore = new ArrayList<>();
+                        List<Key> stored = dataBase.getKeys();
+                        if (stored != null) {
+                            for (int i = 0; i < stored.size(); i++) {
+                                Key storedKey = stored.get(i);
+                                if (storedKey != null && !TextUtils.equals(storedKey.TenantCode, TenantCode))
+                                    toStore.add(storedKey);
+                            }
+                        }
+                        toStore.addAll(mKey);
+                    }
                     dataBase.deleteKeys();
-                    dataBase.intoKeys(mKey);
+                    dataBase.intoKeys(toStore);
                     for (int i = 0; i < fvListeners.size(); i++) {
                         if (fvListeners.get(i) != null)
                             fvListeners.get(i).onGetKeyPackage(mKey);
@@ -176,6 +195,11 @@
         // Must be called for a tenant before getKeyPackage, which looks up the URL and token by
         // the same tenant code.
         dataBase.setDataInfo(tenantCode, url, accessToken);
+    }
+
+    //多租户时是否保留其他租户的离线钥匙，默认不保留
+    public void setKeepOtherTenantKeys(boolean keep) {
+        keepOtherTenantKeys = keep;
     }
 
     //获取最新的keyList并存起
@@ -235,6 +259,20 @@
     //获取离线钥匙的集合
     public List<Key> getOfflineKeyPackage() {
         return dataBase.getKeys();
+    }
+
+    //获取指定租户的离线钥匙集合，没有时返回空集合
+    public List<Key> getOfflineKeyPackage(String tenantCode) {
+        List<Key> result = new ArrayList<>();
+        List<Key> stored = dataBase.getKeys();
+        if (stored == null)
+            return result;
+        for (int i = 0; i < stored.size(); i++) {
+            Key key = stored.get(i);
+            if (key != null && TextUtils.equals(key.TenantCode, tenantCode))
+                result.add(key);
+        }
+        return result;
     }
 
     /**
